The linked "start the task centre after creating these tasks" label (index 52) carries the mnemonic E. The only capital E in it sits inside the anchor markup, not in any word the user sees. It should use the same mnemonic as its plain twin at index 51.

Indices 51 and 52 hold the same Czech sentence, "Spustit Centrum úloh po vytvoření těchto úloh". Index 52 only wraps "Centrum úloh" in an anchor whose HREF is sg_cmn_tc. The second element of each array is the one-character mnemonic. For 51 it is "C", the capital that starts "Centrum". For 52 it is "E". The only capital E in the raw string of entry 52 is in the tag name HREF. Once the markup is rendered, the sentence has no capital E at all. Whatever underlines or binds the mnemonic therefore either finds nothing in the visible text or points into markup the user never sees. This looks like a mnemonic carried over from another language that was never brought in line with the Czech wording.

The pattern elsewhere in the switch is clear. Each mnemonic is a character of the displayed words: R in "Rozšířené...", E in "Exportovat skripty...", U in "Uložit jako nové...", d in "Odebrat". The 19/20 pair shows that linked and plain variants are meant to be interchangeable by index. So entry 52 should simply use "C", like 51. In 52, the capital C occurs only in the visible "Centrum", because sg_cmn_tc is lowercase. I don't want to pick a fresh letter, such as an s from "Spustit". That would make the two variants of one label behave differently depending on which index a caller picks.

The comment that introduces the one-character second element at index 23 says the mnemonic is not marked inside the text. It does not say what follows from that. I extend it to state that the character must come from the displayed words and never only from anchor markup, so the rule sits where the mnemonics begin. Next to 51 and 52, I add a short note that the pair mirrors 19/20 and must keep the same mnemonic.

Before the fix, getContents(52) on a fresh pool returns {"Spustit <A HREF=sg_cmn_tc>Centrum úloh</A> po vytvoření těchto úloh", "E", null}. After the fix, it returns the same text with "C". getContents(51) is unchanged and still gives "C", and no other index changes. A test should compare element 1 of indices 51 and 52. It should also check that every non-null mnemonic occurs in its text once the anchor tags are stripped.

@@ -78,7 +78,9 @@
                 case baseOffset + 21:    contents[index] = new java.lang.String[] {"Systém pro provedení", null, null}; break;
                 case baseOffset + 22:    contents[index] = new java.lang.String[] {"Systém plánovače", null, null}; break;
                 // Starting here, some entries carry a one-character second element. It is stored
-                // beside the text in its own slot and not marked inside the text itself.
+                // beside the text in its own slot and not marked inside the text itself, so
+                // nothing ties it to a position in the text. It must be a character of the words
+                // the user sees, never one that only occurs inside anchor markup such as HREF.
                 case baseOffset + 23:    contents[index] = new java.lang.String[] {"Rozšířené...", "R", null}; break;
                 // The text ends in (0), and the second element is that same character, 0.
                 case baseOffset + 24:    contents[index] = new java.lang.String[] {"Změnit... (0)", "0", null}; break;
@@ -110,8 +112,10 @@
                 case baseOffset + 48:    contents[index] = new java.lang.String[] {"Podrobnosti o úloze", null, null}; break;
                 case baseOffset + 49:    contents[index] = new java.lang.String[] {"Skript úlohy", null, null}; break;
                 case baseOffset + 50:    contents[index] = new java.lang.String[] {"Skript úlohy se zobrazí po klepnutí na název úlohy.", null, null}; break;
+                // Entries 51 and 52 are the plain and linked forms of one label, like 19 and 20.
+                // Their displayed words are identical, so both use the C of "Centrum".
                 case baseOffset + 51:    contents[index] = new java.lang.String[] {"Spustit Centrum úloh po vytvoření těchto úloh", "C", null}; break;
-                case baseOffset + 52:    contents[index] = new java.lang.String[] {"Spustit <A HREF=sg_cmn_tc>Centrum úloh</A> po vytvoření těchto úloh", "E", null}; break;
+                case baseOffset + 52:    contents[index] = new java.lang.String[] {"Spustit <A HREF=sg_cmn_tc>Centrum úloh</A> po vytvoření těchto úloh", "C", null}; break;
                 case baseOffset + 53:    contents[index] = new java.lang.String[] {"Následující úlohy budou aktualizovány v Centru úloh.", null, null}; break;
                 case baseOffset + 54:    contents[index] = new java.lang.String[] {"Můžete se rozhodnout pro uložení příkazů jako nových úloh, aniž byste změnili původní úlohy.", null, null}; break;
                 case baseOffset + 55:    contents[index] = new java.lang.String[] {"Uložit jako nové...", "U", null}; break;
